The fixed-charge help popup always looks the same, whatever the user was doing when it opened. The screen that opens it may know which rule matters at that moment, but it cannot pass that on, so the user has to read every item to find the right one.

Let the opener optionally pick one of the items the dialog fills itself, by its list number, and show that item in bold. The choice must survive the dialog being recreated. A number that matches no such item should be rejected immediately. Opening the popup without a choice must look exactly as it does today.

The dialog has no input at all today. It declares two tag strings and goes straight into its lifecycle methods, and onViewCreated fills list items 1, 2, 3, 5, 6 and 7 from fixed strings. Nothing an opener does can alter what appears, so the popup cannot reflect the reason it was opened. The need is small: one optional number that travels with the dialog and one visual effect at the end of view setup.

The number has to go into the fragment's arguments, not into a field or a constructor parameter. The framework recreates a fragment through its empty constructor and hands the saved arguments back, so a field set by the opener would be lost after a rotation. A static newInstance that fills the Bundle is the usual shape for this. It leaves the implicit empty constructor in place, which the framework needs, and which AbstractFixedChargeActivity also uses when it shows the dialog under FRAGMENT_TAG.

Next I need to settle what the number means. The header comment warns that string numbers and view numbers disagree: list item 2 takes its text from item_7, and list item 5 from item_4. I choose the view number, because it is the position a person sees in the popup and it does not move if a text is reassigned to a different string. The method's documentation has to say this plainly, since someone looking at the string resources could easily pass the wrong one.

List item 4 is the odd one out. This code never fills it, and the header says it keeps whatever the layout defines. I limit the choice to the six items the dialog fills, so 4 is refused along with 0, 8 and negative numbers. That keeps the option within what this class controls and avoids depending on a view it does not otherwise touch. If someone later wants item 4 emphasised, one more case in the lookup covers it, once the layout's id for it has been checked.

For a bad number I prefer an IllegalArgumentException in the factory over quietly showing a plain popup. The number will almost always be a literal in the opening code, so a wrong one is a programming mistake, and the exception surfaces at the call that made it. A lookup that turns the number into a view id, and gives View.NO_ID for anything else, serves both the check and the later view search, so the set of valid numbers lives in one place.

For the effect itself, I considered adding a style span next to the text wherever each item is set. That would repeat a condition for all six items. Setting the typeface on the TextView does the same job once, after all texts are in place, and leaves the text and its spans alone. I pass the view's current typeface together with Typeface.BOLD, so a font chosen by the layout is kept as the base.

The step belongs just after the seventh item is filled and before the close button is wired. It returns at once when there are no arguments, which is the case for every dialog made with the empty constructor. Those dialogs run the same statements as before apart from that one check, so their look does not change. If the chosen view is absent from the layout, the step skips it, since an inflated variant lacking an item should not crash the help.

Two examples make the difference concrete. At present an opener that cares about the text in item_7 can only create the dialog plainly, and list item 2 appears in the same weight the layout gives it. With the option, newInstance(2) stores 2, onViewCreated resolves it to popup_body_list_item_2, and that view turns bold while the others keep their typeface. By contrast, newInstance(4) throws with the message "No such help item: 4" before any dialog exists.

Arguments attached by some other route without the expected key are also harmless. getInt then gives 0, the lookup gives View.NO_ID, findViewById finds nothing for it, and the popup stays plain. One limit remains: I do not scroll to the chosen item. Whether the layout can scroll still has to be checked, and bold text already helps the eye once the item is on screen.

Tests should pin down four things: a dialog from the empty constructor has no item changed to bold; each of 1, 2, 3, 5, 6 and 7 makes exactly the view with that number bold; 0, 4 and 8 throw; and the emphasis is still there after the activity is recreated. The case for 2 deserves an explicit check that the bold view carries the item_7 text, because that is where the two numberings are easiest to confuse. The header comment should also mention the option, since it is where the numbering is explained.

@@ -3,11 +3,14 @@
  * button that dismisses it. onViewCreated fills list items 1, 2, 3, 5, 6 and 7 from strings
  * item_1, item_7, item_2, item_4, item_5 and item_6, in that order. The string numbers therefore
  * do not match the view numbers, and list item 4 keeps whatever the layout defines.
+ * A dialog made with newInstance also shows one of the filled items in bold; that item is chosen
+ * by its view number, not by its string number.
  */
 package com.pridalio.comico.dialog;
 
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,25 @@
 
 	private static final String TAG = FixedChargeHelpDialog.class.getSimpleName();
 	public static final String FRAGMENT_TAG = FixedChargeHelpDialog.class.getSimpleName();
+	private static final String ARG_EMPHASIZED_ITEM = "emphasized_item";
+
+	/**
+	 * Creates a help dialog that shows one item in bold.
+	 *
+	 * @param item the list number of the item as it stands in the popup: 1, 2, 3, 5, 6 or 7.
+	 *             This is not the number in the name of the item's string.
+	 * @throws IllegalArgumentException if this dialog fills no item with that number
+	 */
+	public static FixedChargeHelpDialog newInstance(int item) {
+		if (getItemViewId(item) == View.NO_ID) {
+			throw new IllegalArgumentException("No such help item: " + item);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_EMPHASIZED_ITEM, item);
+		FixedChargeHelpDialog dialog = new FixedChargeHelpDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,6 +124,8 @@
 			seventhItemView.setText(builder);
 		}
 
+		emphasizeItem(view);
+
 		// The close button has no null check, so the layout must contain it.
 		View closeButton = view.findViewById(R.id.popup_button_close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +135,36 @@
 			}
 		});
 	}
+
+	private void emphasizeItem(View view) {
+		Bundle args = getArguments();
+		// Without arguments no item was chosen, and all items keep the look of the layout.
+		if (args == null) {
+			return;
+		}
+		TextView itemView = (TextView)view.findViewById(getItemViewId(args.getInt(ARG_EMPHASIZED_ITEM)));
+		if (itemView != null) {
+			itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	// Only the items filled in onViewCreated can be chosen, so 4 has no entry here.
+	private static int getItemViewId(int item) {
+		switch (item) {
+			case 1:
+				return R.id.popup_body_list_item_1;
+			case 2:
+				return R.id.popup_body_list_item_2;
+			case 3:
+				return R.id.popup_body_list_item_3;
+			case 5:
+				return R.id.popup_body_list_item_5;
+			case 6:
+				return R.id.popup_body_list_item_6;
+			case 7:
+				return R.id.popup_body_list_item_7;
+			default:
+				return View.NO_ID;
+		}
+	}
 }
